The progress dialog shown while a Remembers item is deleted can get stuck on screen. Its countdown assumes the delete always reports its start before its two completions. If one completion arrives before the start, that completion is used up on a dialog that is not showing yet. The dialog then appears and waits for a second completion that never comes. Later completions also keep dismissing the dialog again, and a failure whose exception has no message can crash the logging itself. The dialog should come up and go away exactly once, whatever order the calls arrive in.

The delete flow gets a fresh ProgressDialogTaskCallback from makeTaskCallbackForDelete for every delete. The callback shows a spinner dialog and keeps an int mCount. The rule for the count is simple. beginTask() shows the dialog and then assigns mCount = 2. Each endTask() decrements mCount, and whenever the result is 0 or less it calls mDialog.dismiss(). The constructor comment confirms the intent: the dialog should close on the second endTask, and "every later endTask dismisses again".

The weakness is that beginTask overwrites the count instead of adding to it. That makes the callback depend on strict ordering. The endTask comment already admits that endTask can come before beginTask. It says such a call "takes the count from 0 to -1 and dismisses at once", so the class expects that case. It just handles it badly.

Take the order endTask, beginTask, endTask. Under the present lines the first endTask moves mCount from 0 to -1 and dismisses a dialog that was never shown. beginTask then shows the dialog and sets mCount to 2, which throws away the early call. The last endTask moves the count to 1, and the dialog stays up with nothing left to close it. Under the new lines the same sequence goes from 0 to -1 with nothing to dismiss, then beginTask adds 2 to reach 1 and shows the dialog, then the last endTask reaches 0 and dismisses it.

With both endTask calls first, the present code ends with the dialog shown and the count at 2, so it is stuck as well. The new code reaches -2, and then beginTask brings the count to 0. Nothing is owed, so it never shows the dialog at all.

The fix is to make mCount mean "endTask calls still owed" in every order. beginTask adds the expected number to the count, and endTask takes one away. I name the expected number END_TASK_CALLS_PER_BEGIN instead of writing 2 a second time. beginTask shows the dialog only if the count is still positive afterwards. endTask dismisses when the count falls to 0 or below, as it does now.

I considered two other routes. One is clamping the count at 0 inside endTask. That would still forget an early call, so the dialog would wait for one completion too many. The other is ignoring endTask until beginTask has run. That gives the same wrong answer. Counting early calls against the task is the only option that keeps "closes after two completions" true no matter when they come.

The second problem is repeated dismissal. Once the count is at or below 0, every further endTask calls dismiss() again. An endTask before beginTask calls dismiss() on a dialog that was never shown. I add a boolean, mShowing, that is true only between a successful show() and the next dismiss. Two small private helpers, showDialog and dismissDialog, check that flag. The show only happens when the dialog is not up, and the dismiss only happens when it is.

mShowing is set only after show() returns. A show() that throws, for example because the window is already gone, therefore leaves the flag false, and the matching dismiss is skipped instead of being attempted on a dialog that never appeared.

On the dismiss side, I clear the flag before calling dismiss(). If dismiss() throws, retrying on each later endTask would only throw again, so the callback treats that attempt as final.

The third problem is in the catch blocks. Both log with Log.e("ProgressDialog", e.getMessage()). On Android, the two-argument Log.e throws a NullPointerException when the message is null. An exception without a message would therefore escape from the handler that was supposed to contain it, and the delete flow would crash. Both helpers now pass a fixed message and the exception itself to the three-argument Log.e. That keeps the tag, never passes null, and also records the stack trace. Both this overload and Dialog's show/dismiss belong to the Android API the file already uses.

Several comments become false and need rewriting. The class comment now describes the one-begin, two-end contract and the fact that order is free. The mCount comment now says it counts owed calls and can go below zero. The constructor comment now walks through both orders instead of promising repeated dismissals. The endTask comment now says an early call is made up for later and has nothing to dismiss. The old in-line remark that the dialog closes after two endTask calls moves into the constant's comment.

Most callers will not notice a difference. For the usual order, beginTask, endTask, endTask, the count goes 2, 1, 0 and the dialog is shown once and dismissed once, just as before. The visible changes are these: the dialog no longer gets stuck when a completion comes early, it is not shown at all if both completions come before the start, and extra endTask calls no longer call dismiss() again.

Two edge cases are worth stating. If the same callback ever got a second beginTask after finishing, the count would go from 0 to 2 and the dialog would be shown again, which is correct for a new task. That should be rare anyway, because makeTaskCallbackForDelete makes a new callback for each delete. A third endTask after a normal sequence brings the count to -1 and does nothing.

A test should drive the callback through each ordering and check the show and dismiss counts on the dialog. Begin then two ends should give one show and one dismiss. End, begin, end should give one show and one dismiss, and the dialog should be closed at the end. Two ends then begin should give no show. Begin, two ends, then a third end should still give exactly one dismiss. A further case should have show() throw an exception with a null message, and check that nothing propagates and that the later endTask calls do not call dismiss().

@@ -300,49 +300,96 @@
   // ProgressDialog task callback
   // ---------------------------------------------------------------------------------------------
   /**
-   * Subclass implementation of {@code TaskCallback} used internally.
+   * {@code TaskCallback} that shows a progress dialog while a delete runs. A delete reports one
+   * beginTask() and two endTask() calls, and they may arrive in either order: the count below
+   * records how many endTask() calls are still owed, so the dialog is only up while some are, and
+   * it is shown and dismissed at most once per task.
    */
   private static class ProgressDialogTaskCallback implements TaskCallback {
     private final ProgressDialog mDialog;
     /**
-     * Counts down, until it is 0 or less, whereupon the dialog is dismissed.
+     * How many endTask() calls each beginTask() is matched by.
+     */
+    private static final int END_TASK_CALLS_PER_BEGIN = 2;
+
+    /**
+     * The number of endTask() calls still owed. beginTask() raises it by
+     * {@link #END_TASK_CALLS_PER_BEGIN} and every endTask() lowers it by one, whichever comes
+     * first, so an endTask() that arrives early is counted against the task instead of being lost.
+     * It is 0 or less once nothing is owed.
      */
     private int mCount;
-
-
-    /**
-     * beginTask sets the count to 2, so the dialog closes on the second endTask: going from 2 to 1
-     * keeps it open, and going from 1 to 0 dismisses it. Every later endTask dismisses again.
+    /**
+     * Whether the dialog was shown and has not been dismissed yet.
+     */
+    private boolean mShowing;
+
+
+    /**
+     * The count starts at 0 and the dialog starts hidden. With beginTask first, the count goes to 2,
+     * the first endTask takes it to 1 and keeps the dialog open, and the second takes it to 0 and
+     * dismisses it. With one endTask first, the count goes to -1, beginTask brings it to 1 and
+     * shows the dialog, and the remaining endTask dismisses it. Once the dialog is dismissed, later
+     * endTask calls leave it alone.
      */
     private ProgressDialogTaskCallback(Context context, String title) {
       mDialog = new ProgressDialog(context);
       mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       mDialog.setTitle(title);
       mCount = 0;
+      mShowing = false;
     }
 
     // TaskCallback implementation here
     @Override public void beginTask() {
-      try{
-          mDialog.show();
-       }catch(Exception e) {
-        Log.e("ProgressDialog", e.getMessage());      }
-      // The dialog is dismissed after two calls to endTask().
-      mCount = 2;
-    }
-
-    /**
-     * An endTask that comes before beginTask takes the count from 0 to -1 and dismisses at once.
+      // Add the endTask() calls this task owes to whatever early ones were already counted.
+      mCount += END_TASK_CALLS_PER_BEGIN;
+      if (mCount > 0) {
+        showDialog();
+      }
+    }
+
+    /**
+     * An endTask that comes before beginTask takes the count below 0 and is made up for when
+     * beginTask arrives; no dialog is showing yet, so there is nothing to dismiss.
      */
     @Override public void endTask() {
       // end the task
       mCount--;
       if (mCount <= 0) {
-        try{
-          mDialog.dismiss();
-         }catch(Exception e) {
-          Log.e("ProgressDialog", e.getMessage());
-        }
+        dismissDialog();
+      }
+    }
+
+    /**
+     * Shows the dialog unless it is already showing. A dialog that fails to show is treated as
+     * not showing, so the matching dismiss is skipped.
+     */
+    private void showDialog() {
+      if (mShowing) {
+        return;
+      }
+      try {
+        mDialog.show();
+        mShowing = true;
+      } catch (Exception e) {
+        Log.e("ProgressDialog", "Could not show the progress dialog", e);
+      }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. It counts as dismissed even if dismissing fails, so
+     * the attempt is not repeated on every later endTask().
+     */
+    private void dismissDialog() {
+      if (!mShowing) {
+        return;
+      }
+      mShowing = false;
+      try {
+        mDialog.dismiss();
+      } catch (Exception e) {
+        Log.e("ProgressDialog", "Could not dismiss the progress dialog", e);
       }
     }
   }
